parseEntity repeats the same four-line pattern for nearly every key: check that the key is present and not JSON null, then read it into its field. Nine of the eleven keys differ only in the key name, the field and whether the value is read as a string or a long. That makes the method long and easy to get wrong when a key is added or renamed. The repetition should go. MsgType and ReceiverState keep their special handling, and the parsed results, the exceptions and the order in which fields are assigned must not change.

Today parseEntity builds a JSONObject from msg and then handles the keys one after another. Each plain key gets the same block: `if (!obj.isNull(key))`, a brace pair, and a single assignment from `obj.getString` or `obj.getLong`. Six keys follow this pattern as strings: SendTime, SmsContent, SenderSN, SenderName, ReceiverSN and ReceiverName. Three follow it as longs: ID, BatchNumber and ClientBatchNumber. The only real information in each block is the key, the target field and the getter. Everything else is boilerplate that makes the method hard to scan and invites a mismatched key and field pair.

I want two small private static helpers, readString and readLong. Each takes the object, the key and a fallback, and returns `obj.isNull(key) ? fallback : obj.getString(key)` (or `getLong`). Each block then shrinks to one line that passes the field's current value as the fallback, for example `mSendTime = readString(obj, "SendTime", mSendTime)`. When the key is missing or null, the field is assigned its own value, which is the same as not touching it. When the key is present, the same getter as before is called.

I leave MsgType and ReceiverState as explicit blocks on purpose. Both have side effects that must happen only when the key is present. MsgType turns an incoming 7 into MSG_TYPE_SP. If I read it through a helper and then tested `mMsgType == 7` afterwards, an entity that had setMsgType(7) called on it and was then parsed without a MsgType key would suddenly become an SP message. ReceiverState is worse. The constructor leaves mReceiverState at 0, so testing the field after a helper call would set mAudioUnread to true for every JSON that lacks the key. I could add a third helper for ints, or a helper that returns a presence flag, but that only moves the presence check around for two one-off cases. It is clearer to leave them as they are.

The behaviour has to stay the same in every detail the class comment promises. The helpers throw JSONException exactly where the inline getters did, because they call the same getters. `isNull` returns true for both a missing key and JSON null, so the "present and not JSON null" rule is unchanged. Assignment order is also unchanged. ID and SendTime still come before MsgType, the five string fields still sit between MsgType and ReceiverState, and the two batch numbers still come last. So a conversion failure still leaves the earlier fields with their new values and the later ones untouched. The ternary calls the getter only on the non-null branch, so the fallback path never throws.

Two examples. Take a fresh entity parsed with `{"SendTime":null,"SenderSN":"A1"}`. Under the current code mSendTime stays "" because isNull is true, mSenderSN becomes "A1", and mID stays 0. Under the new lines readString returns the fallback "" for SendTime and "A1" for SenderSN, and readLong returns the fallback 0 for ID, so the results are the same. Now take `{"ID":"abc","SendTime":"t"}`. In both versions getLong("ID") throws JSONException before SendTime is read, so mSendTime stays "".

The existing comment above ClientBatchNumber is still accurate, so it stays next to its one-line replacement. The class-level Javadoc and the parseEntity Javadoc describe the observable rules, not the block structure, so they stay correct. jsonToString writes the same keys and is not involved. doSPMessage depends only on mSmsContent and mMsgType being filled as before, and they are.

Callers are not affected. MessageListEntity probably calls parseEntity and then doSPMessage on each item, and the adapters and database sets use the getters, with LastMessageSet also using the constructor and MSG_STATUS_SEND_EMPTY. None of them can see whether a field was filled by an inline block or by a helper. The helpers are private, so no name other files could depend on changes.

A test should parse one JSON containing all eleven keys and assert every getter. It should parse `{}` on a fresh entity and confirm the constructor defaults, including that isAudioUnread stays false. It should check that JSON nulls leave previously set values in place. And it should confirm that a bad ID value throws while fields assigned before it keep their new values.

@@ -455,14 +455,8 @@
     public void parseEntity(String msg) throws JSONException
     {
         JSONObject obj = new JSONObject(msg);
-        if (!obj.isNull("ID"))
-        {
-            mID = obj.getLong("ID");
-        }
-        if (!obj.isNull("SendTime"))
-        {
-            mSendTime = obj.getString("SendTime");
-        }
+        mID = readLong(obj, "ID", mID);
+        mSendTime = readString(obj, "SendTime", mSendTime);
         if (!obj.isNull("MsgType"))
         {
             mMsgType = obj.getInt("MsgType");
@@ -472,26 +466,11 @@
                 mMsgType = MSG_TYPE_SP;
             }
         }
-        if (!obj.isNull("SmsContent"))
-        {
-            mSmsContent = obj.getString("SmsContent");
-        }
-        if (!obj.isNull("SenderSN"))
-        {
-            mSenderSN = obj.getString("SenderSN");
-        }
-        if (!obj.isNull("SenderName"))
-        {
-            mSenderName = obj.getString("SenderName");
-        }
-        if (!obj.isNull("ReceiverSN"))
-        {
-            mReceiverSN = obj.getString("ReceiverSN");
-        }
-        if (!obj.isNull("ReceiverName"))
-        {
-            mReceiverName = obj.getString("ReceiverName");
-        }
+        mSmsContent = readString(obj, "SmsContent", mSmsContent);
+        mSenderSN = readString(obj, "SenderSN", mSenderSN);
+        mSenderName = readString(obj, "SenderName", mSenderName);
+        mReceiverSN = readString(obj, "ReceiverSN", mReceiverSN);
+        mReceiverName = readString(obj, "ReceiverName", mReceiverName);
         if (!obj.isNull("ReceiverState"))
         {
             mReceiverState = obj.getInt("ReceiverState");
@@ -502,15 +481,26 @@
                 mAudioUnread = true;
             }
         }
-        if (!obj.isNull("BatchNumber"))
-        {
-            mBatchNumber = obj.getLong("BatchNumber");
-        }
+        mBatchNumber = readLong(obj, "BatchNumber", mBatchNumber);
         // ClientBatchNumber stays 0 unless the JSON supplies it.
-        if (!obj.isNull("ClientBatchNumber"))
-        {
-            mClientBatchNumber = obj.getLong("ClientBatchNumber");
-        }
+        mClientBatchNumber = readLong(obj, "ClientBatchNumber", mClientBatchNumber);
+    }
+    
+    /**
+     * Returns the value for key, or fallback when the key is missing or JSON null. The getter is
+     * called only for a present value, so its JSONException still reaches the caller.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException
+    {
+        return obj.isNull(key) ? fallback : obj.getString(key);
+    }
+    
+    /**
+     * Long counterpart of readString, with the same missing and null handling.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback) throws JSONException
+    {
+        return obj.isNull(key) ? fallback : obj.getLong(key);
     }
     
     /**
